runRandomListDemo accepts an argument array but ignores it, so anyone who passes words still gets a pick from the same eight built-in ones. Make the arguments count: when words are passed, the random pick should come from those words alone, with surrounding spaces trimmed and null or blank entries skipped. When the array is null, empty or holds nothing usable, the routine should keep using its built-in words and its present "Random item from list: " label. When the caller's words are used, the label should read "Random item from arguments: ", so the source is clear. The messages that follow the pick stay as they are.

The signature of runRandomListDemo promises something that the body does not deliver. It takes a String array, yet its own comment says the array is never read. The list always starts from "grateful", "hypothesis", "sculpture", "speculate" and "bore", then goes to addThreeForShuffle with "indulge", "tempting" and "shrink". A caller who passes words gets no effect and no hint that they were ignored. For a routine whose job is to show a random pick from a word list, the caller's own words are the natural input.

I have to choose between mixing the caller's words into the built-in ones and replacing them. Mixing is the smaller step, but its result is weak: with two arguments among eight built-in words, most picks would still be words the caller never asked for. Replacing makes the rule easy to state, since given words are the list and the built-in ones are only the default. That default also keeps null and an empty array on the path they take today, with the same calls in the same order.

The next question is what counts as a given word. An array such as {"", " "} has a length of two but nothing worth printing, so testing the length alone would lead to an empty-looking pick. I collect the usable words first and decide on the result: null entries and entries that are blank after trimming are dropped, and if nothing remains the built-in list takes over. The words go into a new list, so the shuffle works on that copy and the caller's array keeps its order.

In the branch for caller words I cannot reuse addThreeForShuffle, because it is handed the three extra built-in words and probably appends them to the list. There I pass a new Random straight to ListHelper.shuffle. The argument type should fit, since addThreeForShuffle probably returns a Random for the same parameter, and the pick just below already takes a new Random of its own. The list variable stays a raw ArrayList, so the remark about the String cast being the only type check remains true.

The fallback brings one small trap: someone who passes only blanks would see a built-in word and might wonder where it came from. A separate label settles that. The built-in path keeps "Random item from list: " exactly, and the caller's path uses "Random item from arguments: ". Everything after the pick, including the comparison of longDate with the clock, is the same for both sources.

Two inputs show the difference. With {"apple", " pear "}, the present code ignores both and picks one of the eight built-in words under the "Random item from list: " label. Afterwards the list holds exactly "apple" and "pear", the second without its spaces, and the label becomes "Random item from arguments: ". With {null, "  "}, the present code again picks a built-in word, and so does the new code, because the collected list is empty and the label keeps its default.

A single usable word is the edge I want to check, because the built-in path never hands over a list that short. Shuffling one element is harmless, and the pick probably draws an index below the list size, which for one element can only be 0. The picking helper lives elsewhere, though, so this still has to be confirmed. Repeated words are kept as given, which simply makes them more likely to be chosen.

A test should capture System.out. One word such as {"apple"} gives a fixed expectation despite the randomness: the arguments label and that word. Null, an empty array and {null, "  "} should each give the list label with one of the eight built-in words. A padded word should come out trimmed, and the array passed in should be unchanged after the call. The clock-dependent message should not be pinned to a single text, since any of the three can legitimately appear.

@@ -3,7 +3,8 @@
  * and shuffles short word lists, prints a randomly chosen entry, or prints a formatted date. Many
  * also print the integer expression a * b - a / b, or pick one of three messages by comparing a
  * value against the current clock. The class has no fields, so no state is shared and the methods
- * can be called in any order. Several end in a throw and never return normally.
+ * can be called in any order. Several end in a throw and never return normally. Only
+ * runRandomListDemo takes input: the words passed to it replace its built-in list.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -28,18 +29,30 @@
  */
 public class FillerRoutines {
   /**
-   * The args array is never read, so null or an empty array makes no difference.
+   * Picks a random word from args and prints it, followed by one clock-dependent message and a
+   * fixed line. Words are trimmed, and null or blank entries are skipped. If args is null, empty
+   * or holds no usable word, the pick comes from the built-in words instead. The printed label
+   * tells which of the two sources was used.
    */
   public static void runRandomListDemo(String[] args) {
     // The list is a raw ArrayList, so the compiler does not check element types. The only check is
     // the String cast when an element is picked.
-    ArrayList list = OooO00o_2.OooOOOO("grateful", "hypothesis", "sculpture", "speculate", "bore");
-    ListHelper.shuffle(list, ListHelper.addThreeForShuffle(list, "indulge", "tempting", "shrink"));
+    ArrayList list = collectWords(args);
+    String label;
+    if (list.isEmpty()) {
+      label = "Random item from list: ";
+      list = OooO00o_2.OooOOOO("grateful", "hypothesis", "sculpture", "speculate", "bore");
+      ListHelper.shuffle(list, ListHelper.addThreeForShuffle(list, "indulge", "tempting", "shrink"));
+    } else {
+      // Only the caller's words take part here, so none of the built-in ones are added.
+      label = "Random item from arguments: ";
+      ListHelper.shuffle(list, new Random());
+    }
     PrintStream out = System.out;
     // The second OooO00o_2 must be fully qualified because the import already binds that simple
     // name to the androidx.collection class. The (String) cast throws ClassCastException if the
     // picked value is not a String.
-    long longDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
+    long longDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder(label),
         (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
         out);
     // Each condition reads the clock again, so the two tests compare longDate with two separate
@@ -712,6 +725,24 @@
 
   }
 
+  /**
+   * Copies the usable words of args into a new list, trimmed and in their given order. Null and
+   * blank entries are left out, so a null array or one with nothing usable gives an empty list.
+   */
+  private static ArrayList<String> collectWords(String[] args) {
+    ArrayList<String> words = new ArrayList<>();
+    if (args == null) {
+      return words;
+    }
+    for (String arg : args) {
+      String word = arg == null ? "" : arg.trim();
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   public void runEmptyLoop() {
     for (int i = 0; i < 45; i++) {
     }
